Coupons carry their type only as a raw string code ("1" to "4"). The rules for which types have a spend threshold, which are discounts, and how the reduction is shown exist only as comments and in the list adapter. Each coupon should be able to answer these questions itself, so every screen that shows coupons treats the four types the same way.

ShopCoupon stores `type`, `minus` and `fill` as plain strings. The comment on `type` lists the codes: 1 is full-reduction, 2 is no-threshold reduction, 3 is full-discount and 4 is no-threshold discount. The comments on `getMinus` and `getFill` record two display rules. For types 1 and 2 only the part of `minus` before a dot is used, and `fill` appears only on type 1 and 3 rows. The code does not express either rule. `getMinus` returns the raw value, so a caller that wants the display form has to repeat the string comparisons and the dot handling. ShopCouponAdapter already builds its rows from these fields, and any other coupon view would need its own copy of the same logic.

I want the coupon to answer these questions itself. I will name the four codes as constants inside ShopCoupon. They are string literals declared `static final`, so they are compile-time constants, which a non-static inner class may hold. On top of them I will add two predicates and a display accessor. The first predicate is true for types 1 and 3, the ones that show `fill`. The second is true for types 1 and 2, where `minus` is an amount. The accessor cuts `minus` at the first dot only in the amount case. For any other type it returns `minus` unchanged, which follows the documented rule and doesn't guess at unknown codes.

I considered turning `type` into an enum, but the field is filled from the server response and the getter and setter are public. Changing the field's type would change both the stored and the serialized form, so the field stays a String. The new members only read it. `getType`, `getMinus` and `getFill` return exactly what they return today, so the adapter keeps working whether or not it moves to the helpers later.

Some edge cases. A null `type` makes both predicates false, because the comparisons are written constant-first. A null `minus` gives null from the display accessor. A type 2 coupon with `minus` of ".5" has its dot at index 0 and yields an empty string. That matches "the part before a dot" literally, and a test should pin it down so nobody changes it by accident. A value with no dot, such as "10" on type 1, comes back whole.

Two examples show the difference. For a type "1" coupon with `minus` "10.00" and `fill` "100", `getMinus` returns "10.00" today and the caller must trim it. The display accessor will return "10", and the threshold predicate will be true, so "100" should be shown. For a type "3" coupon with `minus` "8.5", the accessor returns "8.5" unchanged, the threshold predicate is true and the amount predicate is false. Tests should cover each of the four codes, an unknown code such as "5", and the null inputs above.

@@ -225,6 +225,23 @@
      */
     public class ShopCoupon implements  Serializable{
         /**
+         * 满减
+         */
+        public static final String TYPE_FULL_MINUS = "1";
+        /**
+         * 无门槛减
+         */
+        public static final String TYPE_NO_THRESHOLD_MINUS = "2";
+        /**
+         * 满折
+         */
+        public static final String TYPE_FULL_DISCOUNT = "3";
+        /**
+         * 无门槛折
+         */
+        public static final String TYPE_NO_THRESHOLD_DISCOUNT = "4";
+
+        /**
          * 优惠券id
          */
         private String coupons_id;
@@ -279,6 +296,31 @@
         public void setFill(String fill) {
             this.fill = fill;
         }
+
+        /**
+         * True for types 1 and 3, the only ones whose fill is shown.
+         */
+        public boolean hasThreshold() {
+            return TYPE_FULL_MINUS.equals(type) || TYPE_FULL_DISCOUNT.equals(type);
+        }
+
+        /**
+         * True for types 1 and 2, where minus is an amount rather than a discount.
+         */
+        public boolean isAmountOff() {
+            return TYPE_FULL_MINUS.equals(type) || TYPE_NO_THRESHOLD_MINUS.equals(type);
+        }
+
+        /**
+         * Minus as it is shown: the part before a dot for types 1 and 2, the whole string otherwise.
+         */
+        public String getDisplayMinus() {
+            if (minus == null || !isAmountOff()) {
+                return minus;
+            }
+            int dot = minus.indexOf('.');
+            return dot >= 0 ? minus.substring(0, dot) : minus;
+        }
     }
 
 
